The lunar date for today can crash with an index error or come out as nonsense instead of a proper date. Today is read through `Calendar.getInstance()`, which on a standard JVM can return a Buddhist or Japanese imperial calendar depending on the locale. Its year number is then treated as a Gregorian year. Separately, any date outside the table's lunar years 1900 to 2100 is walked past the table's limits.

Today's date should always be read as a Gregorian date. A date the table cannot cover should be refused clearly when the object is constructed. It should not fail later inside `toMyString` with an array index error.

The constructor takes today's year, month and day from `Calendar.getInstance()` and passes the three numbers to `convert`. `convert` treats them as a Gregorian date: it builds a UTC `GregorianCalendar` from them and counts days from 1900-01-31. The current comment says only the local calendar's numbers go on to convert, and that is the weak point. On a standard JVM, `Calendar.getInstance()` returns a Buddhist calendar for a Thai locale and a Japanese imperial calendar for the ja_JP_JP locale. In 2024, the YEAR field of those calendars is 2567 or the era year 6. Neither is a Gregorian year, and the calendar system is never checked.

Both wrong years lead the conversion outside the table, and the code does not handle that case. The year walk has the bound `y - BASE_YEAR < LUNAR_INFO.length - 1`. It stops at lunar year 2100 but keeps whatever remainder is left, however large. The month walk then has no limit of its own. Once m passes 12, `monthDays` reads bit `0x10000 >> 13`, which is 0x8 and belongs to the leap-month nibble. From m = 17 to m = 31 the mask is 0, so those months count as 29 days; Java masks an `int` shift count to five bits, so from m = 32 the pattern repeats until the remainder fits. At that point `month` is far above 12, and `toMyString` throws an `ArrayIndexOutOfBoundsException` on `MONTH_NAMES[month - 1]`.

Take the Thai case on 2024-09-17. `convert(2567, 8, 17)` gives an offset of several hundred thousand days. The year walk stops at 2100 with most of that offset left, and m climbs into the thousands. The exception comes from `toMyString`, not from the constructor. The same happens for any Gregorian date after lunar year 2100 ends.

The Japanese case fails the other way. `convert(6, 8, 17)` gives a hugely negative offset. The year walk never runs, because `offset >= yearDays(y)` is false. The month walk breaks at once because `offset < days`. `day` becomes `offset + 1`, a large negative number. `dayName` then computes `d / 10` as a negative index into `DAY_TENS` and throws. A real date just before 1900-01-31 breaks in a similar way. For example, 1900-01-30 gives offset -1 and day 0, and `DIGITS[d % 10 - 1]` becomes `DIGITS[-1]`.

I need two things. First, the constructor must feed `convert` Gregorian numbers no matter what the locale is. Second, `convert` must refuse a date it has no table entry for, so `month` and `day` can only ever hold values that `toMyString` can index.

For the first, the constructor will use `new GregorianCalendar()`. That keeps the default time zone and locale for deciding which day today is, but its fields are always Gregorian. I considered `Calendar.getInstance(Locale.ROOT)` or another fixed locale. That depends on which calendar the JDK picks for a given locale, and it would need a new import. Asking for `GregorianCalendar` directly says what `convert` needs. `GregorianCalendar` is already imported. I will replace the misleading comment with one explaining why the calendar type is chosen explicitly.

For the second, I will check the range in `convert` and not guard in `toMyString` or `dayName`. The bad values are created in `convert`, and a formatting-time guard would have to invent some text for a date that has no lunar equivalent here. The check is `offset < 0` right after the offset is computed. For the upper end, I will not keep the old combined loop condition. Instead, the loop runs while `offset >= yearDays(y)` and throws if it would step past `LAST_YEAR`. `yearDays` is only ever called with a year that has an entry. A date is refused exactly when its remainder still covers the whole of lunar year 2100.

I will add a constant `LAST_YEAR`, computed as `BASE_YEAR + LUNAR_INFO.length - 1`. That way the bound and the message do not repeat the arithmetic, and they stay right if the table grows. `LUNAR_INFO` is declared above it, so static initialisation order is fine.

The exception is `IllegalArgumentException`. The message includes the date as given, written as year, one-based month and day, and says which end of the range was crossed. I will not put an exact Gregorian end date in the message. The end of lunar 2100 follows from the table, and naming the lunar year is enough and certainly correct. The start date 1900-01-31 is already stated in the code, so it can appear in the lower-bound message.

Once the year walk ends normally, offset is below `yearDays(y)`. `yearDays` sums the twelve month bits from 0x8000 down to 0x10 and the leap days. That is the same set of months the month walk visits, using `monthDays` and `leapDays`. So the month walk has to break inside the year with m at most 12. I will note this above the `while (true)` loop instead of adding a second, unreachable check. The comment on the `month`, `day` and `leap` fields claims "1 to 12" and "1 to 30". That claim is only now actually guaranteed, so I will extend the comment to say why it holds. I will also add a sentence to the class javadoc and the `convert` javadoc about the refusal, and a `@throws` line on the constructor.

For callers, the visible change is small. On an ordinary day in range, with the default calendar already Gregorian, `convert` receives the same three numbers as before and produces the same month, day and leap flag. `toMyString` returns the same text, so the activity still shows "农历" followed by the same string. With a Thai or ja_JP_JP locale, the activity now gets a real lunar date instead of a crash. For 2024-09-17 that should be 八月十五, if the table entry for 2024 is right. The only case where an exception still happens is a device clock set outside the table's years. There it now comes from the constructor as an `IllegalArgumentException` with a clear message, not from `toMyString` as an index error.

Some edge cases need care. 1900-01-31 itself gives offset 0 and passes, producing 正月初一. The last day of lunar 2100 leaves a remainder one below `yearDays(2100)` and passes. The day after it throws. Large year numbers cannot overflow the `int` cast of the day count for any plausible input, because millions of years would be needed. A lenient calendar may roll an invalid month or day into a valid date before the offset is taken. That does not affect the range check, although the message then shows the numbers as passed.

A test needs dates that are not today. Since `convert` is private, the test will probably call it through reflection or with the default locale set for the test run. It should pin down several things. 1900-01-31 gives month 1, day 1, no leap. 1900-01-30 is refused with `IllegalArgumentException`. A date in 2102 is refused, and so is the first day after lunar 2100. A well-known date such as 2024-09-17 gives 八月十五. A default locale of th_TH or ja_JP_JP gives the same result for today as a plain Gregorian default locale.

@@ -12,7 +12,8 @@
 
 /**
  * 农历: the Chinese lunar date of today, worked out from the lunar-year table below
- * (lunar years 1900 to 2100).
+ * (lunar years 1900 to 2100). A date outside those years is refused with an
+ * IllegalArgumentException rather than read past the ends of the table.
  */
 public class LunarCalendar {
 
@@ -44,8 +45,11 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252, // 2090
 			0x0d520 }; // 2100
 
-	/** Lunar 1900-01-01 fell on 1900-01-31. */
+	/** Lunar 1900-01-01 fell on 1900-01-31, the earliest date that can be converted. */
 	private static final int BASE_YEAR = 1900;
+
+	/** The last lunar year in LUNAR_INFO; a date after it ends has no entry to read. */
+	private static final int LAST_YEAR = BASE_YEAR + LUNAR_INFO.length - 1;
 
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七",
 			"八", "九", "十", "冬", "腊" };
@@ -55,16 +59,24 @@
 
 	/**
 	 * month is 1 to 12 and day is 1 to 30, both set once by convert; leap marks the intercalary
-	 * copy of that month.
+	 * copy of that month. The bounds hold because convert refuses dates outside the table, so
+	 * toMyString can index MONTH_NAMES and dayName can index DAY_TENS and DIGITS safely.
 	 */
 	private int month;
 	private int day;
 	private boolean leap;
 
-	/** 今天的农历日期 */
+	/**
+	 * 今天的农历日期
+	 *
+	 * @throws IllegalArgumentException if today lies outside the lunar years in the table
+	 */
 	public LunarCalendar() {
-		Calendar today = Calendar.getInstance();
-		// Only the local calendar's year, month and day numbers go on to convert.
+		// Calendar.getInstance() may hand back a Buddhist calendar (Thai locale) or a Japanese
+		// imperial calendar (ja_JP_JP), whose YEAR is 2567 or an era year such as 6 rather than
+		// 2024. convert needs Gregorian numbers, so that calendar is asked for explicitly; the
+		// default time zone still decides which day today is.
+		Calendar today = new GregorianCalendar();
 		convert(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -73,7 +85,12 @@
 		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
 	}
 
-	/** solarMonth is 0-based, as in Calendar. */
+	/**
+	 * solarMonth is 0-based, as in Calendar. The date must lie between 1900-01-31, the first day
+	 * of lunar year BASE_YEAR, and the last day of lunar year LAST_YEAR.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside that range
+	 */
 	private void convert(int solarYear, int solarMonth, int solarDay) {
 		// Both dates are taken at UTC midnight, so their difference is an exact multiple of
 		// 86400000 ms, with no daylight-saving hour to round away.
@@ -84,17 +101,31 @@
 		date.clear();
 		date.set(solarYear, solarMonth, solarDay);
 		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		String solar = solarYear + "-" + (solarMonth + 1) + "-" + solarDay;
+		if (offset < 0) {
+			// Before lunar 1900-01-01 there is no year to count from; day would come out as 0 or
+			// below and dayName would index outside DAY_TENS or DIGITS.
+			throw new IllegalArgumentException("Date " + solar
+					+ " is before 1900-01-31, the first day of lunar year " + BASE_YEAR);
+		}
 
 		int y = BASE_YEAR;
-		// Whole lunar years are subtracted while the remainder still covers one; the bound stops
-		// the walk at the table's last year.
-		while (y - BASE_YEAR < LUNAR_INFO.length - 1 && offset >= yearDays(y)) {
+		// Whole lunar years are subtracted while the remainder still covers one. A remainder that
+		// still covers the whole of LAST_YEAR would leave the month walk below with more days
+		// than that year holds, running m past 12, so such a date is refused instead.
+		while (offset >= yearDays(y)) {
+			if (y == LAST_YEAR) {
+				throw new IllegalArgumentException("Date " + solar
+						+ " is after the end of lunar year " + LAST_YEAR + ", the last year in the table");
+			}
 			offset -= yearDays(y);
 			y++;
 		}
 		int leapMonth = leapMonth(y);
 		int m = 1;
 		boolean isLeap = false;
+		// offset is now below yearDays(y), which sums the same months and leap month that this
+		// walk visits, so it stops within the year with m at most 12.
 		while (true) {
 			int days = isLeap ? leapDays(y) : monthDays(y, m);
 			if (offset < days) {
